getMinIntrinsicHeight can return a height that no longer matches the text. The stored height is reused whenever the width is the same, even if the caller now asks for the other layout direction, or the paragraph it was measured with has become stale. Layout itself already replaces the paragraph in those cases, so the intrinsic height and the real layout can disagree, and the text may be clipped or get too much room. The stored height should be reused only while it is still valid, and repeated queries with nothing changed should stay as cheap as they are today.

getMinIntrinsicHeight keeps one width and one height, and it returns the height when the requested width equals the stored one and the stored one is not -1. It receives a layoutDirection, but that argument plays no part in the hit condition. resolveParagraph is stricter, because it builds a new ParagraphImpl when there is no paragraph, when the direction differs from the recorded one, or when isStale() is true. The two caches therefore follow different rules, although the height is only meaningful for the paragraph it was measured with.

Take a query at width 300 in the left-to-right direction, and suppose that it stores a height of 40. A second query at width 300 in the right-to-left direction passes the present condition, since 300 equals 300 and is not -1, and returns 40 without any layout. The direction goes into mergeTextStyle when the paragraph is built, so the right-to-left paragraph may well measure differently, say 60. With the stricter condition the second query misses, lays the text out and returns 60. A paragraph that turns stale between two queries at the same width and direction fails today in the same way, and the same condition cures it.

Making the hit condition stricter is not enough on its own. Suppose the height 40 is stored for left-to-right at width 300, and then a real layout runs in the right-to-left direction before the next query. That layout replaces the paragraph and records the new direction. A right-to-left query at width 300 then finds a fresh paragraph in the matching direction, so a check of the paragraph alone would accept the old 40. The stale case has the same gap, because once a layout has rebuilt the paragraph, nothing shows that the height came from its predecessor. So resolveParagraph also has to drop the stored height whenever it rebuilds.

One alternative is to remember the direction next to the width. That would solve the direction case, but it would say nothing about staleness, and it would add another field that setDensity has to reset. Tying the height to the life of the paragraph covers both cases with the state that already exists. Another alternative is to call resolveParagraph at the top of every intrinsic query, but then a query with a different width would resolve the paragraph twice for no benefit.

I want the reuse rule written once, so that the two caches cannot drift apart again. A private isParagraphReusable answers whether the stored paragraph exists, was built for the given direction and is not stale, and both the height lookup and resolveParagraph ask it. For resolveParagraph this is the exact negation of its present condition, so it rebuilds in the same cases as before. The two assignments that reset the height to -1 move into clearIntrinsicHeight, which setDensity and resolveParagraph share, and setDensity still clears the same values.

The cost on the fast path is small. The width comparison comes first, so isStale() is only consulted when the width already matches, and a repeated query with the same width, the same direction and a fresh paragraph still returns without layout. On a miss that rebuilds the paragraph, the clearing happens while the layout is being prepared, so the new width and height must be stored after the layout returns, an order that still has to be checked. If the paragraph has been set to null, the lookup now misses as well, which is right because there is nothing left to vouch for the height.

The comments need to follow. The one above the condition says that a hit needs the same width, which would now be only part of the rule, and the header should say that rebuilding the paragraph also drops the height. Neither signature changes, so callers only notice a different height where the old one was out of date.

A test should pin down four sequences at width 300: a query in each direction one after the other, a query before and after the paragraph turns stale, a right-to-left layout between a left-to-right query and a right-to-left one, and two identical queries. The first three should match a fresh instance, and the last should keep the same paragraph and height.

@@ -4,7 +4,8 @@
  * !!. After that, setDensity clears every cached result whenever the density key changes.
  * getMinIntrinsicHeight lays the text out through layoutText. layoutText gets its paragraph from
  * resolveParagraph, which rebuilds it only when none exists, the direction differs, or the
- * paragraph is stale.
+ * paragraph is stale. Rebuilding it also drops the height that getMinIntrinsicHeight has stored,
+ * because that height is valid only for the paragraph it was measured with.
  */
 package textlayout
 
@@ -45,9 +46,14 @@
 	fun getMinIntrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
 		val currentMinWidth = cachedWidth
 		val currentMinHeight = cachedHeight
-		// -1 marks an empty memo. A hit needs the same width: a second call at width 300 returns
-		// the stored height without doing any layout.
-		if (width == currentMinWidth && currentMinWidth != -1) {
+		// -1 marks an empty memo. A hit needs the same width and a paragraph that can still be used
+		// for this direction: a second call at width 300 returns the stored height without doing
+		// any layout, unless the direction has changed or the paragraph has become stale.
+		if (
+			width == currentMinWidth &&
+			currentMinWidth != -1 &&
+			isParagraphReusable(layoutDirection)
+		) {
 			return currentMinHeight
 		}
 		// The constraints span 0 to width and 0 to Int.MAX_VALUE. The resulting height is rounded
@@ -93,17 +99,31 @@
 			textLayout = null
 			paragraph = null
 			layoutDirection = null
-			cachedWidth = -1
-			cachedHeight = -1
+			clearIntrinsicHeight()
 			lastDensityKey = CompatHelper.fixedConstraints(0, 0)
 			lastMinWidth = AppHelpers.packInts2(0, 0)
 			hasLayout = false
 		}
 	}
 
+	// The stored paragraph, and any height measured with it, can be used again only for the
+	// direction it was built for and only while it is not stale.
+	private fun isParagraphReusable(layoutDirection: LayoutDirection): Boolean {
+		val currentParagraph = paragraph ?: return false
+		return layoutDirection == this.layoutDirection && !currentParagraph.isStale()
+	}
+
+	private fun clearIntrinsicHeight() {
+		cachedWidth = -1
+		cachedHeight = -1
+	}
+
 	fun resolveParagraph(layoutDirection: LayoutDirection): ParagraphMetrics {
 		var localParagraph = paragraph
-		if (localParagraph == null || layoutDirection != this.layoutDirection || localParagraph!!.isStale()) {
+		if (!isParagraphReusable(layoutDirection)) {
+			// The stored height belongs to the paragraph that is replaced here. Without this, a
+			// later query would find a reusable paragraph and return the old height.
+			clearIntrinsicHeight()
 			this.layoutDirection = layoutDirection
 			localParagraph = ParagraphImpl(
 				AppHelpers.mergeTextStyle(style, layoutDirection),
